The fairy selection page can only be turned with the mouse, by clicking the big left and right arrow buttons. Pressing the left or right arrow key does nothing useful on this page, so someone paging through races has to keep aiming at the buttons. Each arrow key should turn the page exactly like the matching button does, with the same message sent to the server. Holding a key down must not send a flood of page turns while the next page is still opening. Escape should keep closing the screen, and clicks should behave as they do today.

Today the four image buttons built in m_7856_ each carry their own lambda. Every lambda copies x and y into locals and sends a RaceFairyGUIButtonMessage with its id: 0 for the left arrow, 1 for the right arrow, 2 for traits and 3 for info. It then calls RaceFairyGUIButtonMessage.handleButtonAction with the same id. The traits and info lambdas wrap this in ShowFairiesProcedure.execute() and AllowSelect5Procedure.execute(entity). The two arrow lambdas send with no condition.

Keyboard input goes through m_7933_. That method consumes key code 256 by closing the container and passes every other key to super.m_7933_. Nothing there knows about page turning. The arrow keys 263 (left) and 262 (right) therefore go to the inherited handler, which probably uses them only for moving widget focus. The page itself cannot be turned from the keyboard. That is the gap I want to close.

The keyboard path has to send exactly what a click sends, so I don't want a fifth copy of the send-and-handle pair inside m_7933_. I'll pull that pair into one private method, pressButton(int buttonId). It checks whether the id is currently allowed, sends the message with the fields x, y and z, runs handleButtonAction locally with entity, and reports whether anything was sent. The allow check lives in a second method, isButtonEnabled. It returns ShowFairiesProcedure.execute() for id 2, AllowSelect5Procedure.execute(entity) for id 3, and true for everything else.

With that in place, each lambda shrinks to a single pressButton call. The id and the condition stay the same for every button. The locals that shadowed x and y in every lambda are no longer needed, because pressButton reads the fields directly and they hold the same values. The message contents do not change.

m_181908_ currently sets f_93624_ on the traits and info buttons by calling the two procedures itself. I'll route those two assignments through isButtonEnabled(2) and isButtonEnabled(3). That way the flag, the click gate and any later keyboard gate all come from one place and cannot drift apart. The procedures called and their arguments stay the same, so the result is the same as now.

In m_7933_, the Escape branch stays first and unchanged. After it, keys 263 and 262 are mapped to ids 0 and 1 and consumed: the method returns true and super is skipped for them. I name the codes with constants next to the fields, KEY_LEFT and KEY_RIGHT. The file already writes 256 as a bare literal, and no keyboard library is imported here, so plain int constants keep to that style without a new dependency.

The part that needs real care is key repeat. A held key keeps producing key events. A page turn probably goes through the server before the next page's screen opens, so several repeats can reach this same screen first. Each one would send another id 0 or 1 and could skip pages. I considered ignoring repeats entirely, but the key handler does not tell me whether an event is a first press or a repeat. Tracking key release would mean overriding another inherited method that this class does not touch yet.

Instead I use a tick-based cooldown, because the class already overrides m_181908_, which the container screen probably runs once per client tick. A field keyPageCooldown starts at 0. After a keyboard page turn is actually sent, it is set to KEY_PAGE_COOLDOWN_TICKS, which is 10. m_181908_ counts it down by one while it is above zero. While it is above zero, arrow keys are still consumed but send nothing. Mouse clicks ignore the cooldown, because a click cannot repeat by itself, and I don't want to change how clicks behave.

An example of the current behaviour: key 263 arrives, it is not 256, so super.m_7933_(263, b, c) runs and its result is returned. No message is sent. With the new lines, key 263 with keyPageCooldown at 0 calls pressButton(0). That sends RaceFairyGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally, sets keyPageCooldown to 10 and returns true. If a repeat of 262 or 263 arrives two ticks later, the cooldown is 8. The key is consumed, nothing is sent, and the method returns true.

A second example: key 65 behaves as before. It is neither 256 nor an arrow key, so it still reaches super.m_7933_ with the same arguments. Escape is still caught first, before the arrow check, and still closes the container. Only the two arrow codes change behaviour.

Edge cases. Ids 0 and 1 are always enabled, so pressButton always returns true for them. The cooldown is set only when something is really sent, so if I later route a gated id through the keyboard, a refused press will not lock the keys. Because keys 262 and 263 no longer reach super, arrow-key focus movement between the four buttons is lost on this screen. Tab focus movement should still work, and it probably matters less here than paging. The cooldown is per screen instance. If the next page opens a fresh screen, a key still held at that moment can turn one more page after a short while. That is the expected "hold to keep paging" feel, but at a bounded rate.

Other things that have to follow. The comment in m_7933_ claiming every other key passes through unchanged becomes false and must say that the arrow keys are consumed too. The comments about the shadowing locals and about the traits click re-checking ShowFairiesProcedure now describe pressButton instead. The comment in m_181908_ has to say that the flags come from the shared check. The class-level description of clicks sending the message and running the handler locally stays true. Nothing changes for the code that builds this screen through RaceFairyGUIScreen::new, because the constructor is untouched.

A test should pin down several behaviours. One arrow press sends exactly one message, with id 0 for 263 and id 1 for 262, carrying the screen's x, y and z. A second press before ten ticks of m_181908_ sends nothing but is still reported as handled. After ten ticks a press sends again. Key 256 still closes the container, and an unrelated key still reaches the parent handler. Clicking traits while ShowFairiesProcedure is false sends nothing, and the traits flag in m_181908_ matches that same check.

I prefer this shape over handling the keys by calling the buttons' own press method. That route would depend on the buttons' f_93624_ flags and on m_7856_ having already built them. pressButton depends only on the screen's own fields and the same procedures the lambdas used. I also keep the cooldown out of pressButton itself, so clicks keep exactly their current behaviour.

@@ -45,6 +45,19 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Key codes that turn the page like the big arrow buttons, and the number of ticks a keyboard
+	 * page turn blocks further keyboard page turns, so a held key cannot send a burst of messages
+	 * before the next page opens.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before another arrow-key page turn is sent. Counted down in m_181908_ and only
+	 * set after a keyboard page turn was actually sent. Mouse clicks ignore it.
+	 */
+	private int keyPageCooldown = 0;
+	/**
 	 * These four button fields stay null until m_7856_ builds them, and m_181908_ dereferences two
 	 * of them, so it relies on m_7856_ having run first.
 	 */
@@ -72,6 +85,32 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Returns whether the button with the given id may currently be used. Ids 2 (traits) and 3
+	 * (info) are gated by ShowFairiesProcedure and AllowSelect5Procedure; the page arrows are
+	 * always usable.
+	 */
+	private boolean isButtonEnabled(int buttonId) {
+		if (buttonId == 2)
+			return ShowFairiesProcedure.execute();
+		if (buttonId == 3)
+			return AllowSelect5Procedure.execute(entity);
+		return true;
+	}
+
+	/**
+	 * Sends the button id with x, y and z to the server and runs the same handler locally, exactly
+	 * as a click does. Ids 0 to 3 map to left arrow, right arrow, traits and info. Returns false and
+	 * sends nothing when the button is not enabled.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (!isButtonEnabled(buttonId))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(buttonId, x, y, z));
+		RaceFairyGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -174,10 +213,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256 the call is consumed here and the super handler is skipped. Every other
-		// key is passed through unchanged.
+		// For key code 256 the call is consumed here and the super handler is skipped. The left and
+		// right arrow keys are consumed as well and turn the page like the big arrow buttons. Every
+		// other key is passed through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			// While the cooldown runs the key is still consumed, but nothing is sent, so key repeat
+			// cannot skip pages before the next one opens.
+			if (keyPageCooldown <= 0 && pressButton(key == KEY_LEFT ? 0 : 1))
+				keyPageCooldown = KEY_PAGE_COOLDOWN_TICKS;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -225,43 +272,25 @@
 		// ImageButton arguments: position, 86 by 48 size, texture start 0,0, a 48px vertical step
 		// to the hovered frame, and an 86 by 96 atlas holding two frames stacked.
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 24, this.f_97736_ + 184, 86, 48, 0, 0, 48, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// Local x and y shadow the fields with the same values, while z is read straight from
-			// the field, so all three reach the message unchanged.
-			int x = RaceFairyGUIScreen.this.x;
-			int y = RaceFairyGUIScreen.this.y;
-			// The server receives the id through the packet, and handleButtonAction runs the same
-			// id on this side at once. Ids 0 to 3 map to left arrow, right arrow, traits and info.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(0, x, y, z));
-			RaceFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks and arrow keys share pressButton, which sends the id with x, y and z to the
+			// server and runs handleButtonAction with the same id on this side at once.
+			pressButton(0);
 		});
 		this.m_142416_(this.imagebutton_big_arrow_left);
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			int x = RaceFairyGUIScreen.this.x;
-			int y = RaceFairyGUIScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(1, x, y, z));
-			RaceFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		this.m_142416_(this.imagebutton_big_arrow_right);
 		this.imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			int x = RaceFairyGUIScreen.this.x;
-			int y = RaceFairyGUIScreen.this.y;
-			// The click re-checks ShowFairiesProcedure, so even if the button is still present
-			// after the condition changes, no message is sent.
-			if (ShowFairiesProcedure.execute()) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(2, x, y, z));
-				RaceFairyGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			// pressButton re-checks ShowFairiesProcedure through isButtonEnabled, so even if the
+			// button is still present after the condition changes, no message is sent.
+			pressButton(2);
 		});
 		this.m_142416_(this.imagebutton_traits_button);
 		this.imagebutton_info_button = new ImageButton(this.f_97735_ - 41, this.f_97736_ - 35, 49, 20, 0, 0, 20, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-			int x = RaceFairyGUIScreen.this.x;
-			int y = RaceFairyGUIScreen.this.y;
-			// Info clicks are gated by AllowSelect5Procedure with entity. m_181908_ uses the same
-			// check to set this button's f_93624_ flag.
-			if (AllowSelect5Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(3, x, y, z));
-				RaceFairyGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			// Info clicks are gated by AllowSelect5Procedure with entity through isButtonEnabled.
+			// m_181908_ uses the same check to set this button's f_93624_ flag.
+			pressButton(3);
 		});
 		this.m_142416_(this.imagebutton_info_button);
 	}
@@ -269,9 +298,12 @@
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
-		// Refreshes f_93624_ on the traits and info buttons from the same checks their click
-		// handlers use, so the flag and the click gate agree after each update.
-		this.imagebutton_traits_button.f_93624_ = ShowFairiesProcedure.execute();
-		this.imagebutton_info_button.f_93624_ = AllowSelect5Procedure.execute(entity);
+		// Counts down the keyboard page-turn cooldown set in m_7933_.
+		if (keyPageCooldown > 0)
+			keyPageCooldown--;
+		// Refreshes f_93624_ on the traits and info buttons from isButtonEnabled, the same check
+		// their click handlers use, so the flag and the click gate agree after each update.
+		this.imagebutton_traits_button.f_93624_ = isButtonEnabled(2);
+		this.imagebutton_info_button.f_93624_ = isButtonEnabled(3);
 	}
 }
